The size limit for log files can only be set as a raw number of bytes. Anyone who wants a few megabytes has to multiply it out by hand, and from Java a product of plain ints can overflow before the builder ever sees it. Let callers give the limit as an amount plus a unit, from bytes up to gigabytes, in steps of 1024. A negative amount given this way should be refused, and one too large for a Long should become the largest Long. The existing byte setter, the default and the stored value in bytes must stay as they are.

The builder offers one chained setter for the size limit, maxFileSizeInBytes, and it assigns its argument to the maxFileSize property untouched. The comment above Builder says the same of the rest of the path: the config field carries the same name as the setter, and the default of -1 is copied through unchanged. So the only vocabulary a caller has is a count of bytes, although nobody thinks about log rotation in single bytes.

That leaves the arithmetic at every call site, where it is easy to get wrong. A Java caller who writes 2 * 1024 * 1024 * 1024 multiplies ints, so the product wraps to -2147483648 and is only then widened to long. The present setter stores that negative number without complaint. Even where nothing wraps, 5242880 is harder to review than an amount of 5 and the word megabytes.

I want a second setter that takes the amount and a unit, and a small enum that knows the conversion. The alternative closest to the existing style is one setter per unit, named after the pattern of maxFileSizeInBytes. That grows the builder by a method for each unit and repeats the overflow handling, whereas an enum keeps the factor and the checks together. I name the setter maxFileSize because the other setters shown beside it, logFilenamePrefix and maxFilesCount, already share their names with the property they fill. A function with two parameters does not collide with the property accessors.

What gets stored must not change meaning. The property stays in bytes, so the new setter converts straight away and nothing about the unit has to travel into the config. Code that reads maxFileSizeInBytes from a built config therefore needs no change. It also means the two setters simply overwrite each other, and the last call wins, as one would expect from a chain. The builder is a data class, and since I add no constructor property, its constructor and generated members keep their shape.

Negative amounts need a decision. The default of -1 is probably a marker for having no limit, and multiplying it by a unit would turn it into something like -1048576, which a check against exactly -1 would miss. A negative quantity of megabytes has no sensible reading anyway, so the conversion throws an IllegalArgumentException through require. The byte setter keeps accepting -1, so a caller can still put the default back. Zero passes through as zero, just as the byte setter allows today.

At the other end, a large amount can exceed Long. For kilobytes the greatest amount that fits is Long.MAX_VALUE / 1024, which is 9007199254740991; one more would wrap to a negative number if multiplied blindly. I compare before multiplying and return Long.MAX_VALUE in that case. Throwing would also be defensible, but a limit that large is never reached in practice, so clamping keeps the caller's intent.

With concrete values: today maxFileSizeInBytes(5) stores 5, and five megabytes has to be passed as 5242880. With the new setter, an amount of 5 in MEGABYTES stores 5242880, and 2 in GIGABYTES stores 2147483648, the very value the int product loses. An amount of -1 in MEGABYTES throws, while maxFileSizeInBytes(-1) goes on storing -1.

Two comments have to follow. The one on Builder speaks of a single setter for the size and should explain that both fill the property with bytes, and the header should say that the stored limit is always in bytes. App and AndroidFileLogHelper both start from a plain Builder(), and that keeps compiling and yields the same defaults. Tests should pin one conversion per unit, zero, the rejected negative amount, the kilobyte boundary on both sides, and that a built config exposes the converted number through maxFileSizeInBytes.

@@ -3,7 +3,8 @@
  * large they may be, and their timestamp pattern and extensions. Values are collected in a mutable
  * Builder whose chained setters return that same builder. build() then copies them once into the
  * read-only fields in init, so changing the builder later does not affect a config that was
- * already built.
+ * already built. The size limit can be given in bytes or in a larger unit, but it is always stored
+ * in bytes.
  */
 package com.albenor.platform.android.commons.log
 
@@ -23,8 +24,9 @@
     val archiveExtension: String
 
     /**
-     * The builder property is maxFileSize, while its setter and the config field are named
-     * maxFileSizeInBytes; the default of -1 is copied through unchanged.
+     * The builder property maxFileSize holds bytes, whichever setter fills it: maxFileSizeInBytes
+     * takes the number as it is, while maxFileSize converts it from a SizeUnit first. The config
+     * field is named maxFileSizeInBytes; the default of -1 is copied through unchanged.
      */
     data class Builder(
         var logsBaseDir: String = FileUtils.rootPath + DOT_LOGS_PATH_PART,
@@ -43,6 +45,13 @@
         fun logFilenamePrefix(prefix: String) = apply { this.logFilenamePrefix = prefix }
         fun maxFilesCount(maxCount: Int) = apply { this.maxFilesCount = maxCount }
         fun maxFileSizeInBytes(maxSizeInBytes: Long) = apply { this.maxFileSize = maxSizeInBytes }
+        /**
+         * Sets the same limit as maxFileSizeInBytes, given as an amount of the unit. A negative
+         * amount is rejected; to go back to the default, pass -1 to maxFileSizeInBytes.
+         */
+        fun maxFileSize(maxSize: Long, unit: SizeUnit) = apply {
+            this.maxFileSize = unit.toBytes(maxSize)
+        }
         fun dateFormat(format: String) = apply { this.dateFormat = format }
         fun fileExtension(extension: String) = apply { this.fileExtension = extension }
         fun archiveExtension(extension: String) = apply { this.archiveExtension = extension }
@@ -66,4 +75,23 @@
         fileExtension = builder.fileExtension
         archiveExtension = builder.archiveExtension
     }
+
+    /**
+     * Units for the file size limit. Each one is 1024 times the one before it.
+     */
+    enum class SizeUnit(private val bytesPerUnit: Long) {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1024L * 1024L),
+        GIGABYTES(1024L * 1024L * 1024L);
+
+        /**
+         * Returns Long.MAX_VALUE when the result would not fit into a Long, so that a huge limit
+         * never wraps around to a negative one.
+         */
+        fun toBytes(size: Long): Long {
+            require(size >= 0) { "Size must not be negative: $size" }
+            return if (size > Long.MAX_VALUE / bytesPerUnit) Long.MAX_VALUE else size * bytesPerUnit
+        }
+    }
 }
